Loading another page of account entries is more expensive than it should be. Every append redraws the whole list, including rows already on screen that have not changed, and scrolling creates a fresh click handler for each row shown, although a tap does nothing. Appending should cost only what the new rows cost, and scrolling should not create handlers. If the list was resized behind the adapter's back, the append must still redraw everything. Refreshing and clearing stay full redraws, and rows must still accept taps silently. It is fine if appended rows now animate in and unchanged rows are left alone.

The expensive path here is the one a user exercises most: scroll down, load another page, scroll on. Today loaderMoreValues calls addAll on the current list and then notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data can be trusted, so every attached row is invalidated and bound again, even though an append leaves all earlier rows exactly as they were.

Each of those bindings does real work. The row's creation time goes through TimerUtils.getDate again, the text views are set again, and a new anonymous View.OnClickListener is allocated with an empty onClick. The listener is the plainest waste: it depends on neither the row nor the entry, yet one is created on every bind, during a full redraw as well as during ordinary scrolling.

The append knows precisely what changed, so it should say so. If the list has 40 rows and a page of 20 arrives, the present code announces that everything changed. With the new code, start is 40, added is 20, and the adapter calls notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their bindings, and only new rows that come into view need to be bound.

The catch is that a range notification is a stricter promise than a full one. RecyclerView adds the announced count to the count it already had and can throw an inconsistency exception if the adapter's real item count disagrees. This adapter holds the caller's own list object after shuaxinValues, so a caller can grow or shrink that list without the adapter hearing of it. The present notifyDataSetChanged forgives that, and I don't want to turn a forgiven habit into a crash.

So I keep announcedCount, the number of rows the adapter last told the RecyclerView about. Before appending, loaderMoreValues compares the list's size with it. If they agree, the narrow notification is safe. If not, it falls back to redrawAll, which does what happens today. Suppose 40 rows were announced, the caller has put 5 more into the same list, and a page of 20 then arrives: start is 45, which does not match 40, so the whole list is redrawn and announcedCount becomes 65. The next append is narrow again.

The field starts at zero, which is honest, because nothing has been announced when the adapter is built. An adapter constructed with rows already in its list therefore does one full redraw on its first append and is in step after that. I prefer this to reading the size in the constructor, since a caller may well fill the list between building the adapter and attaching it. GongXianListActivity uses both shuaxinValues and loaderMoreValues, so a refresh will probably set the count before most appends anyway.

An append to an empty list also takes the full path. There are no existing rows to spare, so a narrow notification would gain nothing, and the first page keeps appearing the way it does now. An empty page arriving on a list that is in step adds zero rows, and then no notification is sent, because there is nothing to draw. I compute added from the list's size after addAll rather than from the argument, so the number announced is what the list really gained.

shuaxinValues and ClearValues keep their full redraw, routed through redrawAll so that announcedCount follows them. I considered comparing the old and new lists on refresh with DiffUtil, but that needs a reliable notion of when two entries are the same, and the old list may already have been altered by its owner. Refresh is also a far rarer event than scrolling or paging. redrawAll tolerates a null list when it records the count, because shuaxinValues itself accepts null today without throwing, and performance work is no reason to move that failure.

For the click handler, one static listener is enough, since it does nothing and holds no reference to a row or an activity. I attach it in the MZhiViewHolder constructor, which runs once per created view instead of once per bind. Dropping the handler altogether would be cheaper still, but setOnClickListener also makes the view clickable. Without it a tap might fall through to whatever lies behind the row, or lose pressed feedback if the layout has any. Keeping the handler preserves that.

I leave the date formatting in the bind. Storing the formatted text would need a rule for entries that change after being shown, and the append no longer triggers it for unchanged rows anyway. One thing still has to be checked: if TimerUtils.getDate yields text relative to the current time, rows on screen would no longer be refreshed by an append, only by scrolling or a refresh. It is probably a plain function of the creation time, in which case nothing is lost.

Two effects are noticeable. Inserted rows may fade in under RecyclerView's default item animation, where a full redraw simply shows them. And a caller that replaces an existing entry in the shared list without changing its size, then counts on the next append to repaint it, will not get that repaint; the size comparison cannot detect it. The comment on loaderMoreValues states this, so such a caller knows to use shuaxinValues.

A test should register an adapter data observer and pin down the notifications. After shuaxinValues with 40 entries, appending 20 must report one insertion at 40 of 20 and no full change. After an outside addition of 5, the same append must report a full change, and the append after that an insertion again. An empty page on a list in step must report nothing, and a first page on an empty list a full change. Separately, binding one holder twice should leave the same listener in place, and the row should still be clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapter for account entry rows. Each row shows a type name, an amount and a creation time
  * formatted by TimerUtils.getDate. The rows shown are replaced by shuaxinValues or extended by
- * loaderMoreValues, and each change redraws the whole list. Rows get a click handler, but a tap
- * has no effect.
+ * loaderMoreValues. Replacing or clearing redraws the whole list, while extending announces only
+ * the new rows as long as the list has not been resized from outside. All rows share one click
+ * handler, set when the row view is created, and a tap has no effect.
  */
 package com.evnefen.ltd.ui.gonggao;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class GongXianListAdapter extends RecyclerView.Adapter<GongXianListAdapter.MZhiViewHolder> {
+    /**
+     * Shared by every row. It does nothing, but setting it keeps the rows clickable, so they
+     * still take the tap themselves.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private Activity mContext;
     private List<AccountBean.DataBean> dataBeans;
+    /**
+     * Number of rows last announced to the RecyclerView. It differs from the size of the list when
+     * the list was resized from outside, or when nothing has been announced yet.
+     */
+    private int announcedCount;
 
     public GongXianListAdapter(Activity mContext, List<AccountBean.DataBean> dataBeans) {
         this.mContext = mContext;
@@ -36,7 +52,7 @@
      */
     public void shuaxinValues(List<AccountBean.DataBean> imageUrlBeans) {
         dataBeans = imageUrlBeans;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public List<AccountBean.DataBean> getImageUrlList() {
@@ -45,11 +61,24 @@
 
     /**
      * Appends in place, so the current list must be mutable, or addAll throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Rows already shown are normally not bound again, so entries
+     * replaced from outside need shuaxinValues to become visible.
      */
     public void loaderMoreValues(List<AccountBean.DataBean> imageUrlBeans) {
+        int start = dataBeans.size();
+        // A range may only be announced if the RecyclerView already knows all rows before it.
+        // Otherwise its count would not match getItemCount and the next layout could throw.
+        boolean inStep = start > 0 && start == announcedCount;
         dataBeans.addAll(imageUrlBeans);
-        notifyDataSetChanged();
+        if (!inStep) {
+            redrawAll();
+            return;
+        }
+        int added = dataBeans.size() - start;
+        if (added > 0) {
+            announcedCount = start + added;
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -58,6 +87,14 @@
      */
     public void ClearValues() {
         dataBeans.clear();
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and records the current size as the announced one.
+     */
+    private void redrawAll() {
+        announcedCount = dataBeans == null ? 0 : dataBeans.size();
         notifyDataSetChanged();
     }
 
@@ -77,11 +114,6 @@
         // The raw creation time from the entry goes through TimerUtils.getDate, and the formatted
         // text is what the row shows.
         holder.mzhi_item_time.setText(TimerUtils.getDate(dataBean.getCreate_time()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -101,6 +133,8 @@
             mzhi_item_name = view.findViewById(R.id.mzhi_item_name);
             mzhi_item_time = view.findViewById(R.id.mzhi_item_time);
             mzhi_item_num = view.findViewById(R.id.mzhi_item_num);
+            // Set once per view, so binding a recycled row does not have to set it again.
+            view.setOnClickListener(NO_ACTION);
         }
     }
 
